Exporting a data store walks the store's folder with a hand-rolled recursion over `File.listFiles`. It threads a path-prefix string through every call and builds entry names by hand. The export should walk the folder with the standard `java.nio.file` tree walk while producing the same zip entries.

Today `zipFolder` takes a `File` and a `path` prefix string. It loops over `folder.listFiles()`, builds each entry name as `path + file.getName()`, writes a directory entry ending in "/", and calls itself with the prefix grown by the folder name. The caller `exportDataStore` seeds that with `""`. Apart from the zip calls, all of it reimplements a tree walk. `listFiles()` also returns null for a folder that is missing or cannot be read, so exporting an unknown store name fails with a `NullPointerException` rather than an `IOException`. The rest of the method already relies on `Files.copy` with `toPath()`, so the file half-uses NIO anyway.

I want `Files.walk` over the store folder, which gives every path depth-first with each directory before its contents. That is the order the recursion produces. Each entry name becomes the path relativized against the store folder. I considered `Files.walkFileTree` with a visitor because it separates directories from files neatly. But the anonymous visitor class, with two overridden methods and their attribute parameters, is longer than the loop it replaces. A try-with-resources over the stream, iterated as an `Iterable`, stays a plain loop. It also lets `IOException` from `putNextEntry` and `Files.copy` propagate as before.

The walk yields the root itself, so that path has to be skipped. Otherwise an entry named "/" would appear. Relative paths use the platform separator, so I replace `File.separatorChar` with '/' to keep zip names portable. On Unix that replacement does nothing. The call site passes `uri.add(dataStoreName).toPath()`. `FileLocator` is probably a `File` subclass, because the method already treats it as one. One caller-visible change follows: for a store folder that does not exist, `Files.walk` throws `NoSuchFileException`. The existing catch in `exportDataStore` prints it, where today an unchecked NPE escapes. Symbolic links to directories are no longer descended into. Store folders should not contain them.

Take a store holding an empty `dictionaries` folder and `data/a.txt`. Today the export has entries "data/", "data/a.txt" and "dictionaries/", in `listFiles` order. With the walk it has the same three names, with "data/" still ahead of "data/a.txt". A test should round-trip such a store through export and import and check that the empty folder and the file content both come back.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import org.melrodex.dwh.DatawareHouseException;
@@ -53,7 +55,7 @@
 	public void exportDataStore(String dataStoreName, OutputStream outputStream) {
 		try {
 			ZipOutputStream zipStream = new ZipOutputStream(outputStream);
-			zipFolder(zipStream, uri.add(dataStoreName), "");
+			zipFolder(zipStream, uri.add(dataStoreName).toPath());
 			zipStream.finish();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,18 +101,22 @@
 	 * Folders are written as entries of their own, so that empty ones such as dictionaries come
 	 * back on import.
 	 */
-	private void zipFolder(ZipOutputStream zipStream, File folder, String path) throws IOException {
-		for (File file : folder.listFiles()) {
-			String name = path + file.getName();
-			if (file.isDirectory()) {
-				zipStream.putNextEntry(new ZipEntry(name + "/"));
+	private void zipFolder(ZipOutputStream zipStream, Path folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (path.equals(folder)) {
+					continue;
+				}
+				String name = folder.relativize(path).toString().replace(File.separatorChar, '/');
+				if (Files.isDirectory(path)) {
+					zipStream.putNextEntry(new ZipEntry(name + "/"));
+					zipStream.closeEntry();
+					continue;
+				}
+				zipStream.putNextEntry(new ZipEntry(name));
+				Files.copy(path, zipStream);
 				zipStream.closeEntry();
-				zipFolder(zipStream, file, name + "/");
-				continue;
 			}
-			zipStream.putNextEntry(new ZipEntry(name));
-			Files.copy(file.toPath(), zipStream);
-			zipStream.closeEntry();
 		}
 	}
 
